Stepping the fan with the plus and minus buttons takes several presses to reach full speed or to switch the fan off. Each press shows the wait dialog and sends a fresh set of KNX telegrams. Users should be able to long-press plus to go straight to the highest level and long-press minus to go straight to Off, with one send. A short press should keep working as it does now.

Today each button has only an OnClickListener. The plus handler moves the stored value one state up the Off, Level1, Level2, Level3 cycle, and the minus handler moves it one state down. Then each calls ValueChanged. That method shows the progress dialog, in IP controller mode starts a thread that publishes telegrams, and redraws. Going from Level2 to Off therefore takes two minus presses. Going from Off to full speed takes three plus presses. Each press sends its own round of telegrams, so the installation passes through every level in between. Without a long-click listener, holding a button and releasing it counts as an ordinary click. A long press today is just one more step.

I want a long press on plus to set Level3 directly and a long press on minus to set Off directly. Both handlers should then call ValueChanged once. The short-press cycling, including the Auto handling that depends on isAutoModeEnabled, stays exactly as it is.

I could fold this into the existing click handlers with some extra flag. A separate View.OnLongClickListener on each button is cleaner, because the platform already tells the two gestures apart. The long-click handler returns true, which consumes the gesture, so the short-press handler does not also fire and step the value a second time. I register each long-click listener inside the same null check as its button's click listener, so a layout without that button simply gets neither. No new import is needed, since View is already imported.

The new handlers work like the click handlers. They record previusValue and log it. They compare the stored value after an (int) cast, so a stored 3.4 counts as Level3. They write the new ordinal back into the room component before calling ValueChanged, because ValueChanged and its thread read the state from the component. One deliberate difference: if the value already casts to the target state, the long press sends nothing. A redundant jump would only raise the progress dialog and resend telegrams for a state the installation already has. Auto is not a target for either gesture. A long press on minus from Auto goes to Off, and a long press on plus from Auto goes to Level3, which matches the intent of "maximum" and "off" whatever auto mode is set to.

Two examples. With the stored value at Level1, a long press on plus today acts as a click and gives Level2. With the new handler it gives Level3, and ValueChanged runs once. With the value at Level3, a long press on minus today gives Level2; now it gives Off. With the value already at Off, a long press on minus changes nothing and sends nothing. A test should pin down these cases. It should also check that the short-press handler never runs after a long press, and that short presses still follow the existing cycle, including the Auto branches.

@@ -139,6 +139,22 @@
 
                         ValueChanged();
 
+                    }
+                });
+                buttonPlus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press jumps straight to Level3 instead of stepping, so full
+                        // speed needs one gesture and one send. Nothing is sent when the value
+                        // is already Level3.
+                        previusValue = getRoomComponent().getValue();
+                        Log.e(TAG,"FAN BİLGİ uzun artı " + previusValue);
+                        if( ((int)getRoomComponent().getValue()) != FanControlValue.Level3.ordinal() ){
+                            getRoomComponent().setValue(FanControlValue.Level3.ordinal());
+                            ValueChanged();
+                        }
+                        // Returning true keeps the short-press handler from also firing.
+                        return true;
                     }
                 });
             }
@@ -175,6 +191,21 @@
 
                         ValueChanged();
 
+                    }
+                });
+                buttonMinus.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press switches the fan straight off instead of stepping down.
+                        // Nothing is sent when the value is already Off.
+                        previusValue = getRoomComponent().getValue();
+                        Log.e(TAG,"FAN BİLGİ uzun eksi " + previusValue);
+                        if( ((int)getRoomComponent().getValue()) != FanControlValue.Off.ordinal() ){
+                            getRoomComponent().setValue(FanControlValue.Off.ordinal());
+                            ValueChanged();
+                        }
+                        // Returning true keeps the short-press handler from also firing.
+                        return true;
                     }
                 });
             }
